The footer of the insurance tab is built by gluing the company name, a "客服电话" label and the configured phone number together without checking either value. A missing phone leaves a dangling label, and a missing company name prints the word "null". When neither is known, an almost empty footer still shows. The number is also plain text, so users who want to call customer service have to copy it by hand. The footer should show only the parts that exist and hide itself when it has nothing to say. When a number is known, tapping the footer should open the phone dialer with that number filled in.

Today the end of `showInsuranceProduct` reads `KefuPhone` from `ConfigStore.getGlobalString("KefuPhone", "")`. It then sets `mTvInsuranceBottom` to `data.getBottomCompanyName() + "\n客服电话" + KefuPhone` and does nothing else with the footer. String concatenation turns a null company name into the literal text "null". An empty phone still leaves the label "客服电话" on its own line. Nothing ever hides the footer or makes it react to a tap, even though it is the only place on the tab that shows a customer-service number.

Take a response whose company name is "某保险公司" with a configured phone of "4001234567". Today that gives "某保险公司\n客服电话4001234567", which is already correct. I want that exact text unchanged. Now take a null company name with an empty phone. The current code shows "null\n客服电话". Under the new logic both parts are skipped and the footer is set to GONE.

I build the footer text in pieces. The company name is appended only when `TextUtils.isEmpty` says it has content. The phone line "客服电话" plus the number is appended only when there is a number. A "\n" goes between them only when both are present. If the builder ends up empty, the footer view becomes GONE; otherwise it becomes VISIBLE and gets the text. Setting VISIBLE explicitly matters. Without it, a footer hidden by one response would stay hidden when a later pull-to-refresh brings a name or a phone back. The other sections in this method handle their own visibility the same way.

For the tap, I keep the trimmed phone in a new public field next to the advert lists. A new public method opens `Intent.ACTION_DIAL` with a "tel:" URI built from that field. I chose ACTION_DIAL rather than ACTION_CALL for two reasons: it needs no call permission, and it leaves the final decision to the user in the system dialer. The method returns early when the number is empty or `activity` is null. The start call is wrapped in a catch for `ActivityNotFoundException`, so a device without a dialer, such as some tablets, does nothing instead of crashing.

I considered routing the tap through the existing `@OnClick` method and adding `R.id.tv_insurance_bottom` to its id list. That would not work. The click wiring for `onClick` lives in the binding class, which attaches a listener only to the common-list entry and is not touched here. So I register a plain anonymous `View.OnClickListener` on `mTvInsuranceBottom` in `initData`, next to where the refresh listener is registered. By that point the bound views are set, so the field is safe to use. The anonymous class keeps the listener's `onClick` clearly separate from the fragment's own `onClick(View)`. The listener only forwards to the dial method, which keeps the dial logic in one place that a test can call directly.

`setOnClickListener` makes the view clickable as a side effect. That would give the footer a touch response even when there is no number to dial. So after the text is built, `showInsuranceProduct` calls `setClickable(!TextUtils.isEmpty(mKefuPhone))`. This runs on every non-null response, so the footer becomes tappable again whenever a number turns up. The early return inside the dial method still covers a tap that arrives before any data has loaded, when the field holds its initial empty string.

`ConfigStore.getGlobalString` is given "" as its default, so it probably never returns null. A null check costs nothing, though, so I normalise null to "" before trimming. Trimming matters for a value like " 4001234567 ". Without it, the number would show with a leading space, and the "tel:" URI would start with a space the dialer might not accept. After trimming, a whitespace-only value counts as empty, which both hides the phone line and disables the tap.

A null `data` still returns early at the top of `showInsuranceProduct`, before any of this runs. So the method's doc comment, which says the footer is then left as it was, stays true. The stored phone also keeps its previous value in that case, which matches the text still on screen. None of the existing section logic changes. The advert sorting, the top-advert grid, the banner setup and the adapters keep their current behaviour, and the static getters that the click listeners depend on and the adapter fields the existing test reads are untouched.

Beyond the new field and method, the listener registration and the footer logic, the only other change is the imports. `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` all come from the Android platform the file already builds against, and I place them in the existing alphabetical `android.*` group. No server contract or stored setting changes. The config key is still "KefuPhone", and the label text stays "客服电话" character for character.

A test should pin down four cases. Name plus phone must give exactly "某保险公司\n客服电话4001234567", a VISIBLE footer and a clickable view. A name with an empty phone must give just the name with the footer not clickable. A null name with a phone must give only the "客服电话" line, with no "null" anywhere. Neither value must leave the footer GONE. One more case should follow a GONE response with a populated one and check that the footer comes back. Finally, calling the dial method with a number set should start an ACTION_DIAL intent whose data is "tel:4001234567", and calling it with no number should start nothing.

@@ -10,6 +10,10 @@
 package com.orange.rich.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,8 @@
     public List<AdData> mBannerList = new ArrayList<>();
     //保险TopAd
     public List<AdData> mTopList = new ArrayList<>();
+    //保险客服电话, the trimmed number shown in the footer; empty when none is configured
+    public String mKefuPhone = "";
     /**
      * These adapters are created anew on every showInsuranceProduct call whose section has data.
      * They stay null until then, and keep the previous instance when a later response leaves that
@@ -119,6 +125,12 @@
         mTvArticleInsurance.setText("保险小课堂");
         CommonUtils.setBoldText(mTvArticleInsurance);
         mRefreshLayout.setOnRefreshListener(this);
+        mTvInsuranceBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKefuPhone();
+            }
+        });
     }
 
     /**
@@ -246,7 +258,27 @@
 
         //保险公司及客服电话
         String KefuPhone = ConfigStore.getGlobalString("KefuPhone", "");
-        mTvInsuranceBottom.setText(data.getBottomCompanyName() + "\n客服电话" + KefuPhone);
+        mKefuPhone = KefuPhone == null ? "" : KefuPhone.trim();
+        // Only the parts that exist are shown; the footer is hidden when neither is known and is
+        // tappable only while a phone number is available.
+        String companyName = data.getBottomCompanyName();
+        StringBuilder bottomText = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            bottomText.append(companyName);
+        }
+        if (!TextUtils.isEmpty(mKefuPhone)) {
+            if (bottomText.length() > 0) {
+                bottomText.append("\n");
+            }
+            bottomText.append("客服电话").append(mKefuPhone);
+        }
+        if (bottomText.length() > 0) {
+            mTvInsuranceBottom.setVisibility(View.VISIBLE);
+            mTvInsuranceBottom.setText(bottomText);
+        } else {
+            mTvInsuranceBottom.setVisibility(View.GONE);
+        }
+        mTvInsuranceBottom.setClickable(!TextUtils.isEmpty(mKefuPhone));
     }
 
     /**
@@ -276,6 +308,22 @@
      */
     public static Activity getHostActivity(InsuranceListFragment fragment) {
         return fragment.activity;
+    }
+
+    /**
+     * Opens the system dialer with the customer-service number shown in the footer; does nothing
+     * while no number is known, no activity is attached or no dialer is installed.
+     */
+    public void dialKefuPhone() {
+        if (TextUtils.isEmpty(mKefuPhone) || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mKefuPhone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no dialer on this device
+        }
     }
 
     /**
